Walker feet look abrupt on screen. A foot is invisible when created and then jumps straight to full opacity on its first placement, while the body it belongs to is already drawn. When the body dies, the foot's fade-out stops just above zero, so a faint ghost of each foot stays on the map. The feet should fade in smoothly when they first appear and fade out completely when the walker dies, at the same rate both ways. Nothing else about how a foot swings, is placed or sounds should change.

Today the foot's visibility is decided in three places. The constructor ends by setting mAlpha to 0f, so a freshly built foot is invisible and sits at the origin. Both Step and StepForTurretAllocation then run the same guard: if mFirstStep is still set, they clear it and set mAlpha to 1f. From that call on, the foot is fully opaque. When the body is dead, DoIt calls ItIsDying instead, which subtracts 0.03 from mAlpha only while it is above 0.03.

That gives two visible defects. The appearance is a hard pop from 0 to 1 in a single frame. The disappearance never finishes. Starting from 1, after 32 calls alpha is about 0.04, the 33rd call takes it to about 0.01, and from then on the test mAlpha > 0.03f is false forever. So every foot of a dead walker lingers at roughly one percent opacity. The comment above ItIsDying already admits this, saying it "ends near 0.01 after 33 calls rather than at zero".

The goal is symmetric fading. The foot should rise from 0 to 1 at the same 0.03 per call that it later uses to fall from 1 to 0, and both ends should land exactly on 1 and on 0. I want the rate in one named constant, FOOT_FADE_STEP, so the two directions cannot drift apart. It is private static final, because nothing outside the foot should depend on it.

For the fade-in I am replacing the one-shot mFirstStep flag with a mFadingIn flag and a small private FadeIn method. Step and StepForTurretAllocation both call it where they used to check mFirstStep. While mFadingIn is set, FadeIn adds FOOT_FADE_STEP as long as alpha is below 1f minus the step. Otherwise it snaps alpha to exactly 1f and clears the flag, so later calls cost only the flag test. The snap matters. Repeated float additions of 0.03 will not land exactly on 1, and I do not want a foot that sits at 0.99 or overshoots to 1.02.

Concretely, the first call now leaves alpha at 0.03 instead of 1. The 33rd call takes it from about 0.96 to about 0.99, because 0.96 is still below 0.97. The 34th call sees 0.99, which is not below 0.97, so it sets 1 and stops fading in. The foot therefore reaches full opacity after 34 calls, the same count the fade-out needs. Placement itself is untouched. The first call still sets mX0, mY0 and mAngle from the body, so the foot never shows at the origin, even faintly.

For the fade-out, ItIsDying keeps its subtraction but gains an else branch that sets mAlpha to 0f once it is at or below one step. From 1 the sequence is the same as before up to the 33rd call, about 0.01. The 34th call now drops it to exactly 0, where it stays, instead of leaving it at 0.01 indefinitely. The margin between the accumulated value and the threshold is large compared to float error, so the count is stable.

There is one interaction I have to handle. DoIt only calls ItIsDying when the body is dead, but Step is probably reachable from more than DoIt. If Step ran after the body's death while mFadingIn was still true, FadeIn would push alpha back up while ItIsDying pushed it down, and the foot could flicker or never vanish. With the old one-shot assignment this could only happen once. With an ongoing fade it could happen on every call. So ItIsDying clears mFadingIn first. Once dying starts, no later placement can brighten the foot again. A foot that was mid fade-in, say at 0.3, simply fades down from there and reaches 0 in about ten calls.

I considered tying the foot's alpha directly to the body's mAlpha, since the body presumably fades too. That would couple the foot to behaviour I would have to check in the body classes, and the body may well be fully opaque from creation, which would keep the pop. I also considered clamping only the fade-out and leaving the pop-in alone. But the task is about the foot looking consistent, and the shared rate is what makes the two directions feel like one effect. Fading during unit allocation as well as in play keeps the two placement paths identical in appearance. The javadoc on StepForTurretAllocation, which says it matches the end of Step without swinging or toggling mFootIndicator, stays true.

Comments need care. The class header now says that the foot fades in over its first placements and fades fully out once the body is dead. The constructor comment that promised the first Step or StepForTurretAllocation "sets alpha to 1" would become false, so it now says those calls raise alpha by FOOT_FADE_STEP until it reaches 1. The ItIsDying comment loses its remark about ending near 0.01 and explains the drop to zero and why the fade-in is abandoned.

Callers see no interface change. The constructor signature is the one NewUnitAI uses, and it is unchanged. DoIt, War, ItIsDying and the other overrides keep their signatures. mFirstStep was private and only drove the alpha assignment, so replacing it affects nothing outside the class. Swing timing, mFootIndicator toggling, the foot-0 sound condition and the trigonometric placement all stay as they are.

A test should pin down these points. After one StepForTurretAllocation on a live body, alpha is 0.03 and the position already matches the body offset. After 34 calls alpha is exactly 1f and further calls leave it there. From full alpha, 34 ItIsDying calls give exactly 0f, and more calls keep it at 0f. A foot that starts dying mid fade-in never rises again, even if Step is called afterwards.

@@ -4,8 +4,9 @@
  * binds the body and sets the foot's placement and swing phase from its index, and it must run
  * before DoIt or War, which read the body. Each DoIt does one of three things: it advances the
  * swing with Step, fades the foot once the body is dead, or, during unit allocation, only places
- * the foot without swinging. The foot ignores orders, damage and rotation, and only foot 0 plays
- * the step sound.
+ * the foot without swinging. The foot fades in over its first placements and fades fully out once
+ * the body is dead. The foot ignores orders, damage and rotation, and only foot 0 plays the step
+ * sound.
  */
 package com.sydanex.android.geometrywars;
 
@@ -31,7 +32,16 @@
      * The radius from the body centre to the foot, taken from the size passed to the constructor.
      */
     private float mFootDistance;
-    private boolean mFirstStep = true;
+    /**
+     * Alpha change per call, used both to fade the foot in after it is first placed and to fade
+     * it out once the body is dead, so both directions run at the same rate.
+     */
+    private static final float FOOT_FADE_STEP = 0.03f;
+    /**
+     * True until the foot has faded in to full alpha, or until it starts dying, whichever comes
+     * first.
+     */
+    private boolean mFadingIn = true;
     /**
      * Toggled on every Step, so a slow swing advances on every other call while a fast swing
      * advances on each call.
@@ -62,7 +72,8 @@
         mX0 = 0;
         mY0 = 0;
         // This overrides the earlier 1f, so the foot is invisible and at the origin until the
-        // first Step or StepForTurretAllocation places it and sets alpha to 1.
+        // first Step or StepForTurretAllocation places it. From then on each of those calls raises
+        // alpha by FOOT_FADE_STEP until it reaches 1.
         mAlpha = 0f;
     }
     @Override
@@ -196,10 +207,7 @@
         }
         // This toggles even when no swing happened.
         mFootIndicator = !mFootIndicator;
-        if (mFirstStep) {
-            mFirstStep = false;
-            mAlpha = 1f;
-        }
+        FadeIn();
         // Java's % keeps the sign of the dividend, so these stay within 0 to 359 only while the
         // body angle is non-negative. mCenterAngle indexes the per-degree tables mCos and mSin;
         // for example, a body angle of 350 plus foot 0's 25 gives index 15.
@@ -214,10 +222,7 @@
      * Uses the same placement as the end of Step, but without swinging or toggling mFootIndicator.
      */
     private void StepForTurretAllocation() {
-        if (mFirstStep) {
-            mFirstStep = false;
-            mAlpha = 1f;
-        }
+        FadeIn();
         mAngle = (mTankBody.mAngle + mRelativeAngle) % 360;
         mCenterAngle = (mTankBody.mAngle + mDeltaCenterAngle) % 360;
         mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
@@ -273,10 +278,28 @@
     }
     @Override
     public void ItIsDying() {
-        // Fades by 0.03 per call and stops once alpha is at or below 0.03. Starting from 1, it
-        // ends near 0.01 after 33 calls rather than at zero.
-        if (mAlpha > 0.03f) {
-            mAlpha -= 0.03f;
+        // Fades by FOOT_FADE_STEP per call. Once alpha is at or below one step it drops to zero,
+        // so starting from 1 the foot is fully gone after 34 calls instead of lingering near 0.01.
+        // Any fade-in still in progress is abandoned so a later Step cannot brighten it again.
+        mFadingIn = false;
+        if (mAlpha > FOOT_FADE_STEP) {
+            mAlpha -= FOOT_FADE_STEP;
+        } else {
+            mAlpha = 0f;
+        }
+    }
+    /**
+     * Raises alpha by FOOT_FADE_STEP per call until it reaches 1, then snaps it to exactly 1 and
+     * stops. Starting from 0, the foot is fully visible after 34 calls.
+     */
+    private void FadeIn() {
+        if (mFadingIn) {
+            if (mAlpha < 1f - FOOT_FADE_STEP) {
+                mAlpha += FOOT_FADE_STEP;
+            } else {
+                mAlpha = 1f;
+                mFadingIn = false;
+            }
         }
     }
     public void RotateOwnStep() {
